Section D of the cashier-out report always shows the working behind the cash, check and card amounts. The part labels carry operands such as (A.a + B.a + C), and the formula texts sit alongside. Someone who only wants to read the amounts has no way to clear that away.

Let the user tap the section D heading to hide the formulas and the bracketed operands in those three labels, and tap again to bring them back. The report should open as it does today. Amounts must not change or shift, and the gift-card label stays as it is.

The view sets itself up once: `init()` calls `initLang()` and then `setData()`, and nothing in it reacts to the user afterwards. The labels for cash, check and card are built in one go, with the operands fixed in the string, so they are on screen for as long as the report is open. They help someone checking how an amount came about, and are clutter for someone who just wants to read the figures at closing time.

There are two pieces to the working: the three `*_formula` views that belong to cash, check and creditcard plus the one for the register estimate, and the bracketed text inside the three part labels. Hiding only the formula views would leave "(A.b + B.b)" pointing at a text that is no longer there. Both therefore have to follow the same state, which I keep in one boolean, `_formulaShown`, that starts as true.

The heading `estimated_amount_in_register` is the natural thing to tap, since it titles the block being changed. A public setter would be the other route, but it would do nothing until the report fragment offered some control for it. Handling the tap here makes the feature complete within the view. The fragment holds this view as a field and can go on building it exactly as it does now. The cost is that nothing on the heading hints that it can be tapped. I accept that, because adding a marker would alter the text everybody sees on opening.

Take a localized word of "Cash" for 1584. Today the label is always "a. Cash(A.a + B.a + C)". With the new lines it is the same on opening, becomes "a. Cash" after one tap, and returns to the full text after a second. With "Check" for 1586, the label goes from "b. Check(A.b + B.b)" to "b. Check" and back in the same way. Those three labels move into a helper that `initLang()` calls at the point where it set them before, so the first rendering gives identical strings.

For the formula views I use `INVISIBLE` and not `GONE`. The amounts probably share rows with the formulas, and `GONE` could let neighbouring columns slide or rows collapse. The point of hiding is to make the figures easier to read, so they should stay put. The price is some empty space where the formulas were, which seems the better trade. Visibility is only touched on a tap, so opening the report leaves whatever the layout declares alone.

The gift-card label also has brackets, but they hold localized words joined by plus and minus, not section letters that refer to a separate formula text. They are the only explanation that line carries, so I leave them. The section C label and the total have no operands and need nothing either.

If the report has no data for this section, the tap still works, because it changes only labels and visibility and never reads the report. The state lives in the view, so a newly built report starts with the formulas shown again. I think that is the right default for something people use to check a till, and remembering the choice would need storage that this small option does not justify. The listener is attached after `setData()`, at the end of `init()`, when all the views are already bound.

A test should build the view and check that the three labels carry their operands before any tap. After one `performClick()` on the heading, the labels should end at the localized word and all four formula views should be `INVISIBLE`, while the value views keep their text and visibility. A second click should restore the full labels and make the formula views `VISIBLE`. The gift-card label should read the same at every step.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -59,6 +60,12 @@
     TextView estimate_balance_detail;
 
     /**
+     * Whether section D shows its formulas and the operands in the matching labels. The user
+     * switches it by tapping the section D heading; every new view starts with them shown.
+     */
+    private boolean _formulaShown = true;
+
+    /**
      * Runs after the layout's views are bound. Labels are written before data, and both steps need
      * _defaultApp already injected.
      */
@@ -66,6 +73,7 @@
     public void init() {
         initLang();
         setData();
+        initFormulaToggle();
     }
 
     public CashierOutReportPopupSubView_cd(Context context, AttributeSet attrs) {
@@ -87,9 +95,7 @@
         beginning_balance.setText("C. ".concat(_defaultApp.lang.get(5399)));
         estimated_amount_in_register.setText("D. ".concat(_defaultApp.lang.get(5395)));
         estimate_balance_detail.setText("[" + _defaultApp.lang.get(5416) + "]");
-        cash.setText("a. " + _defaultApp.lang.get(1584) + "(A.a + B.a + C)");
-        check.setText("b. " + _defaultApp.lang.get(1586) + "(A.b + B.b)");
-        creditcard.setText("c. " + _defaultApp.lang.get(1460) + "(A.c + B.c)");
+        setFormulaLabels();
         // The gift-card label joins three localized terms as first+second-third inside
         // parentheses, after the d. prefix.
         giftcard.setText("d. " + _defaultApp.lang.get(1735) + "(" + _defaultApp.lang.get(2442) + "+" + _defaultApp.lang.get(5531) + "-" + _defaultApp.lang.get(5908) + ")");
@@ -97,6 +103,32 @@
         giftcard_check.setText("d-2 " + _defaultApp.lang.get(1586));
         giftcard_creditcard.setText("d-3 " + _defaultApp.lang.get(1460));
         total.setText(_defaultApp.lang.get(1585));
+    }
+
+    /**
+     * The bracketed operands refer to the formula texts, so they are only written while those
+     * are shown.
+     */
+    private void setFormulaLabels() {
+        cash.setText("a. " + _defaultApp.lang.get(1584) + (_formulaShown ? "(A.a + B.a + C)" : ""));
+        check.setText("b. " + _defaultApp.lang.get(1586) + (_formulaShown ? "(A.b + B.b)" : ""));
+        creditcard.setText("c. " + _defaultApp.lang.get(1460) + (_formulaShown ? "(A.c + B.c)" : ""));
+    }
+
+    private void initFormulaToggle() {
+        estimated_amount_in_register.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                _formulaShown = !_formulaShown;
+                setFormulaLabels();
+                // INVISIBLE keeps the space of the formulas, so the amounts do not move.
+                int visibility = _formulaShown ? View.VISIBLE : View.INVISIBLE;
+                estimated_amount_in_register_formula.setVisibility(visibility);
+                cash_formula.setVisibility(visibility);
+                check_formula.setVisibility(visibility);
+                creditcard_formula.setVisibility(visibility);
+            }
+        });
     }
 
     /**
